DetailTest spells out the same Android plumbing over and over. Every check of the step counter repeats the cast, view lookup and text conversion, in two different forms. Every single-finger touch repeats a full MotionEvent.obtain call with its timestamp and meta-state arguments. This makes the tests read as plumbing rather than as user actions. It also makes each new step or gesture check longer to write and easier to get subtly wrong. The tests should state each counter value and each touch in one short line. Every existing assertion must stay exactly as strict, and every dispatched event must stay identical.

The step counter is read in two ways today. In nextAndPreviousWalkTheStepsThenTheDrawings a local `count` holds the TextView, and each assertion calls `count.getText().toString()`. In afterTheLastDrawingNextSaysThereAreNoMore and nextAfterDrawingOnTheLastStepGoesThroughTheSavePrompt, the whole expression `((TextView) detail.findViewById(R.id.txt_step_count)).getText().toString()` is written inline each time. That makes eight readings of the same value, each carrying the same boilerplate. The long inline form pushes the expected value, which is the part a reader cares about, to the front of a line that is mostly noise.

Touches follow the same pattern. The stroke helper and dragMovesAndPinchScalesTheStepImage both build single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)` and hand them straight to `dispatchTouchEvent`. That is three calls in stroke and four in the drag test. Only the action and the coordinates change between them. The repeated `t, t` and the trailing meta state of 0 hide which finger position each line stands for.

I want two small private helpers. `stepCount(Detail)` returns the counter's text. `touch(View, long downTime, int action, float x, float y)` builds one single-finger event and dispatches it. Each test then asserts `assertEquals("1/2", stepCount(detail))`, and each gesture line reads `touch(image, t, MotionEvent.ACTION_MOVE, 150, 130)`.

I considered a different helper that asserts the counter directly. I prefer one that returns the string, because the call sites keep their own `assertEquals` with the expected value first, exactly as they do now. The failure message stays JUnit's usual expected/actual comparison, and nothing about strictness changes.

For touch, I considered letting the helper take its own `SystemClock.uptimeMillis()`. That would remove the `long t` lines as well. But today every single-finger event of a gesture shares one down time and one event time, taken once at the start. The comment in stroke relies on all three events sharing one timestamp. Under Robolectric's paused clock a fresh read would probably return the same value anyway. Even so, I do not want the refactor to rest on that. Passing the down time in keeps each event byte-for-byte what `MotionEvent.obtain(t, t, action, x, y, 0)` produces now. So stroke keeps its `long t`, and that comment stays true as written. The drag test likewise keeps its `long t` and hands it to every call.

The pinch part of the drag test stays on twoFingers, which builds two-pointer events with pointer properties and coordinates. That is a different shape of event, and folding it into the single-finger helper would only blur it. Only the initial ACTION_DOWN of the pinch moves to `touch`, because it is a plain single-finger down like the others.

Take some examples. In afterTheLastDrawingNextSaysThereAreNoMore, after `Flow.openDetail(2)` and four Next taps, the old expression reads the counter's text and compares it to "3/3". `stepCount(detail)` performs the same lookup of `R.id.txt_step_count`, the same cast to TextView and the same `toString()`, so it compares the same "3/3". The stroke's first event is `obtain(t, t, ACTION_DOWN, 50, 100, 0)` today, with the ints widened to float. Under the new code, `touch(canvas, t, MotionEvent.ACTION_DOWN, 50, 100)` widens the same ints at the helper's float parameters and calls `obtain(t, t, ACTION_DOWN, 50f, 100f, 0)`, which yields the same event.

One small behavioural difference exists in the first test. The old code looked the TextView up once and reused it, while `stepCount` looks it up on every call. The id resolves to the same view inside the same Detail, so every reading sees the same object and the same text. The thumbnail handling in that test is untouched, because it uses its own `thumbnail` variable. The TextView import stays in use through the helper's cast, and no new import is needed, since View, MotionEvent and Detail are already imported.

Nothing outside this file depends on these private helpers. The only package-private helper, `click`, keeps its signature. Other tests in the package may call `click`, so it must not change.

What the tests pin down stays the same. The counter still has to read "0/2", "1/2", "0/2", "2/2" and "0/1" in order in the first test, "3/3" in the second, and "1/1" then "0/3" in the save-prompt test. The drag must still translate the matrix by 50 and 30, and the pinch must still reach a scale of 2. The canvas pixel checks still depend on the stroke from x 50 to 250 at y 100. The point of the change is that these expectations become the most visible thing on each line.

@@ -63,19 +63,18 @@
     @Test
     public void nextAndPreviousWalkTheStepsThenTheDrawings() throws Exception {
         Detail detail = Flow.openDetail(0).get();
-        TextView count = detail.findViewById(R.id.txt_step_count);
-        assertEquals("0/2", count.getText().toString());
+        assertEquals("0/2", stepCount(detail));
         // stepColour keeps polling until the centre pixel matches, so a wrong image fails only
         // after the wait runs out.
         assertEquals(0xFFF8BBD0, stepColour(detail, 0xFFF8BBD0));
         click(detail, R.id.btn_next);
-        assertEquals("1/2", count.getText().toString());
+        assertEquals("1/2", stepCount(detail));
         assertEquals(0xFFF06292, stepColour(detail, 0xFFF06292));
         click(detail, R.id.btn_previous);
-        assertEquals("0/2", count.getText().toString());
-        click(detail, R.id.btn_next);
-        click(detail, R.id.btn_next);
-        assertEquals("2/2", count.getText().toString());
+        assertEquals("0/2", stepCount(detail));
+        click(detail, R.id.btn_next);
+        click(detail, R.id.btn_next);
+        assertEquals("2/2", stepCount(detail));
         View thumbnail = detail.findViewById(R.id.img_drawed);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         thumbnail.performClick();
@@ -84,7 +83,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_viewPager).getVisibility());
 
         click(detail, R.id.btn_next);
-        assertEquals("0/1", count.getText().toString());
+        assertEquals("0/1", stepCount(detail));
         assertEquals(View.GONE, thumbnail.getVisibility());
     }
 
@@ -99,7 +98,7 @@
         for (int i = 0; i < 4; i++) {
             click(detail, R.id.btn_next);
         }
-        assertEquals("3/3", ((TextView) detail.findViewById(R.id.txt_step_count)).getText().toString());
+        assertEquals("3/3", stepCount(detail));
         assertEquals(detail.getString(R.string.no_more_characters), ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,17 +188,17 @@
         long t = SystemClock.uptimeMillis();
         // A drag from (100,100) to (150,130) should translate the image matrix by exactly the
         // finger's offset of 50 and 30.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 130, 0));
+        touch(image, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, t, MotionEvent.ACTION_MOVE, 150, 130);
         float[] values = new float[9];
         ((ImageView) image).getImageMatrix().getValues(values);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 130, 0));
+        touch(image, t, MotionEvent.ACTION_UP, 150, 130);
 
         // For the pinch, both fingers start 100 px apart at y 100, and the move sets them 200 px
         // apart. Doubling the spread is expected to give a scale of 2.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(image, t, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 in the action's index bits marks the second finger as the one that
         // went down.
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
@@ -268,12 +267,12 @@
         click(detail, R.id.brush);
         stroke(canvas);
         click(detail, R.id.btn_next);
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.txt_step_count)).getText().toString());
+        assertEquals("1/1", stepCount(detail));
         // button2 is the negative button of an AlertDialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
         assertEquals(detail.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("0/3", ((TextView) detail.findViewById(R.id.txt_step_count)).getText().toString());
+        assertEquals("0/3", stepCount(detail));
         assertEquals(Color.TRANSPARENT, pixel(canvas));
     }
 
@@ -349,9 +348,24 @@
         // All three events share one timestamp, which is harmless because DrawinggView reads only
         // their action and coordinates.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 100, 0));
+        touch(canvas, t, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(canvas, t, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(canvas, t, MotionEvent.ACTION_UP, 250, 100);
+    }
+
+    /**
+     * Dispatches one single-finger event to the view. The caller passes the gesture's down time,
+     * which also serves as the event time, so every event of one gesture shares one timestamp.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /**
+     * The step counter's text, such as 0/2 for the first of two steps.
+     */
+    private static String stepCount(Detail detail) {
+        return ((TextView) detail.findViewById(R.id.txt_step_count)).getText().toString();
     }
 
     private static int pixel(View canvas) {
